Callers can only build a LOAD request through the load-intent factory, which always turns the staleness check off. The STALE outcome is therefore unreachable for them. Callers should be able to ask for a load that refuses playlist files older than a given age.

Today createLoadIntent puts EXTRA_MAX_AGE_MILLISECS as 0L on every LOAD Intent. The extra and ACTION_LOAD are both private, so another component has no other way to build the request. In onHandleIntent the max age is read with a one-day default, but that default never applies to Intents from the factory. loadPlaylist only compares the file's age when the max age is greater than 0. So the whole STALE branch, and the PLAYLIST_NOT_LOADED broadcast carrying STALE, cannot happen for any caller. A screen that wants to throw away a day-old cached playlist has to load it and check the age itself, and it has no timestamp to check against.

The fix is a second factory that takes the max age in milliseconds and writes it into the same extra. The existing two-argument factory delegates to it with 0L. Its signature and behaviour stay as they are, so present callers still get a load of any age. I prefer this to making the constants package-visible. That would let callers put together Intents by hand and would spread knowledge of the extra names. The comment on EXTRA_PREFIX already warns that extras use a different prefix from actions.

Edge cases follow from the existing condition in loadPlaylist and need no new code. A max age of 0 or any negative value turns the check off. A positive value rejects files older than the limit, and also files whose timestamp lies after the request time. The comment in onHandleIntent claims that the factory always sends 0, which stops being true, so I reword it. A test should pin three cases: the two-argument form still carries 0, the three-argument form carries exactly the given value, and a positive value yields STALE for an old file.

For example, take a file stamped 90,000,000 ms before the request. Today the only factory sends 0, so the playlist loads as FRESH. With the new factory and a max age of 86,400,000, loadPlaylist sets STALE and returns null. The service then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Passing 0 or -1 to the new factory loads that same file as FRESH.

@@ -120,10 +120,23 @@
 	 * @return an Intent with {@link #ACTION_LOAD} and {@link #EXTRA_FILENAME}
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 skips the staleness check, so a file of any age is loaded.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Returns an Intent for loading the playlist with a given filename, refusing a file older than
+	 * the given age with status STALE.
+	 *
+	 * @param context the context sending the Intent
+	 * @param filename the filename of the playlist to load
+	 * @param maxAgeMilliSeconds the maximum age of the file; 0 or less loads a file of any age
+	 * @return an Intent with {@link #ACTION_LOAD}, {@link #EXTRA_FILENAME} and {@link #EXTRA_MAX_AGE_MILLISECS}
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591451632_27933f974d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 skips the staleness check, so a file of any age is loaded.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
 		return intent;
 	}
 
@@ -331,7 +344,7 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is missing; createLoadIntent
-				// always sends 0.
+				// always sends a value, 0 unless the caller passes a max age.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				if (filename != null) {
